When a cash withdrawal request breaks off after it may already have reached the server, for instance on a timeout or a dropped connection, the subscriber gets only the bare network error. That reads like a plain failure and invites a second withdrawal. Such failures should say that the withdrawal is unconfirmed and that the cash records need checking before another try, with the underlying error still available as the cause. Timeouts and socket errors should keep their exception type. Failures where the request clearly never went out, and all other errors, should arrive exactly as today.

The method that matters here is withdrawCash. It asks the service for the withdrawal, moves the work to Schedulers.io() and returns the outcome on the main thread. Nothing in that chain looks at errors, so whatever the network layer throws lands in the subscriber untouched. For a read that is fine, because the worst reaction to a failure is to load again. The comment on this method already warns that it is not a read and must not be repeated casually, yet its errors carry no trace of that warning.

The underlying trouble is that two very different situations look alike. If the connection is refused, no money can have moved and trying again is right. If the request goes out and the answer never comes back, the server may well have carried out the withdrawal. In both cases the subscriber sees an exception from the network classes, and only someone who knows those classes well can tell which is safe to repeat.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber receives exactly that object, and "timeout" is all there is to show or act on. Under the new lines it receives another SocketTimeoutException, whose message says the withdrawal is not confirmed, that it may already have gone through, and that the cash records should be checked before trying again. The first exception hangs off it as the cause, so the technical detail is not lost.

Now take a ConnectException with the message "Connection refused". Today it reaches the subscriber as it is, and it still does afterwards, as the same object. Telling someone to go and check records when the request never left the phone would be a false alarm, and repeated false alarms teach people to ignore the real one. So the sorting is as important as the wording.

I sort by exception type and follow the chain of causes, since HTTP clients often wrap the interesting exception in a more general one. ConnectException, NoRouteToHostException and SSLHandshakeException mean the request was not sent, and I test for them first at each level because the first two are themselves SocketExceptions. After that, SocketTimeoutException, any other SocketException and EOFException count as an open outcome. The last covers an answer that is cut short or empty, which confirms nothing either.

Anything that matches neither group passes through. That includes UnknownHostException, which is an IOException but not a SocketException, and it includes whatever the API layer may raise for a refused request, such as a wrong password. Treating every IOException as unconfirmed would be shorter, but an application error could plausibly be built on IOException, and burying its own explanation under mine would make things worse. A narrow list is the safer choice.

One case stays imprecise. A timeout while still connecting can also surface as SocketTimeoutException, and the type alone does not separate it from a timeout while waiting for the answer. I could inspect message texts, but those vary between platform versions and client libraries. I let it fall on the cautious side: an unnecessary look at the records costs a moment, whereas a duplicate withdrawal costs real money.

An automatic retry is the obvious alternative and precisely the wrong one for this call. A dedicated exception class would be tidier to catch, but existing error handling probably distinguishes timeouts by type, and a new type would drop into its default branch. Therefore a SocketTimeoutException stays a SocketTimeoutException and a SocketException stays a SocketException. Only the remaining wrapped or cut-off cases become a plain IOException, so a handler testing for EOFException on this call would have to look at the cause.

CashActivity works through TabPresenter and this model, and CashListActivity does the same for RichCash entries, so there is a screen where the advice can be followed. What I still have to check is how the presenter turns an error into text. If it shows the message, the new wording reaches the user at once; if it maps exception types to fixed strings, the wording is available there but needs picking up separately. Neither case breaks, because the types it is likely to test for are kept.

The error step belongs directly after the service call, ahead of subscribeOn and observeOn. That way the replacement error travels through observeOn like any other and the subscriber is still called on the main thread. It also leaves the familiar pair of scheduler calls at the end of the chain, which the class comment asks every method to keep. I use onErrorResumeNext with an anonymous Func1, since it hands over the Throwable and lets me return either the same one or a better described one. Successful results do not touch it.

Some comments need to follow. The header says that the class has no fields and that each method returns what the endpoint yields; with a constant for the message and one method that rewords failures, both statements need adjusting, while the point about no shared state still holds because the constant is static and final. The message itself names neither amount, bank id nor password, so nothing private ends up in a log or a crash report through it.

A test should pin down the sorting more than the prose. A SocketTimeoutException from the service should come out as a SocketTimeoutException with the original as its cause and a message that mentions the cash records. A SocketException for a reset connection should keep its type in the same way, and an IOException caused by an EOFException should come out as an IOException with the advice. ConnectException, UnknownHostException and an arbitrary RuntimeException should each come out as the identical instance. A successful ApiResult should pass through unchanged, and the service should be asked only once in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote calls behind the riches tab as the Model side of TabRichContract. Each method
  * asks the ApiFactory singleton for a service, calls one endpoint with its arguments unchanged,
- * and returns the Observable of ApiResult that the endpoint yields. The class has no fields, so
+ * and returns the Observable of ApiResult that the endpoint yields; withdrawCash also rewords the
+ * failures that leave its outcome open. The class has no instance fields, so
  * the methods share no state here and may be called in any order. fetchAdvertisements is the one
  * method that builds a TabHomeApi service; every other method uses TabRichApi.
  */
@@ -25,19 +26,36 @@
 import com.dorradex.xxlc.common.api.TabHomeApi;
 import com.dorradex.xxlc.common.api.TabRichApi;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.net.ssl.SSLHandshakeException;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Every method builds a new service from ApiFactory and appends the same two calls,
  * Schedulers.io() then AndroidSchedulers.mainThread(), in that order. TabPresenter consumes every
- * returned Observable in the same way, so a new method should keep the pair.
+ * returned Observable in the same way, so a new method should keep the pair. withdrawCash puts an
+ * error step ahead of the pair, because a failed withdrawal is not always safe to repeat.
  */
 public class TabModel implements TabRichContract.Model {
+
+    /**
+     * Message of a withdrawal failure that does not tell whether the server acted on the request.
+     */
+    private static final String WITHDRAWAL_UNCONFIRMED = "Withdrawal not confirmed: no complete "
+            + "answer came back, so it may already have gone through. "
+            + "Check the cash records before trying again.";
 
     /**
      * status, isOpen and tubeId are plain ints with no range check here; all five values go to
@@ -115,7 +133,8 @@
 
     /**
      * Passes the amount and password as given. It is not a read, so do not repeat it just to
-     * refresh data.
+     * refresh data. A failure after which the server may still have paid out arrives with a message
+     * that says so and with the network error as its cause; every other failure arrives unchanged.
      */
     @Override
     public Observable<ApiResult<Bank>> withdrawCash(int userId, int bankId, String cashAmount, String password) {
@@ -123,6 +142,12 @@
         // in this layer.
         return ApiFactory.getInstance().createService(TabRichApi.class)
                 .withdrawCash(userId, bankId, cashAmount, password)
+                .onErrorResumeNext(new Func1<Throwable, Observable<ApiResult<Bank>>>() {
+                    @Override
+                    public Observable<ApiResult<Bank>> call(Throwable error) {
+                        return Observable.error(describeWithdrawalFailure(error));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -229,4 +254,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns error itself unless the withdrawal may have reached the server. Timeouts and socket
+     * errors keep their type, so handlers that test for it still match.
+     */
+    private static Throwable describeWithdrawalFailure(Throwable error) {
+        if (!mayHaveReachedServer(error)) {
+            return error;
+        }
+        IOException unconfirmed;
+        if (error instanceof SocketTimeoutException) {
+            unconfirmed = new SocketTimeoutException(WITHDRAWAL_UNCONFIRMED);
+        } else if (error instanceof SocketException) {
+            unconfirmed = new SocketException(WITHDRAWAL_UNCONFIRMED);
+        } else {
+            unconfirmed = new IOException(WITHDRAWAL_UNCONFIRMED);
+        }
+        unconfirmed.initCause(error);
+        return unconfirmed;
+    }
+
+    /**
+     * Follows the causes, since an HTTP client may wrap the network error in a more general one.
+     */
+    private static boolean mayHaveReachedServer(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // No connection was set up, so the request was never sent. The first two are
+            // SocketExceptions and have to be tested before that type.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof SSLHandshakeException) {
+                return false;
+            }
+            if (cause instanceof SocketTimeoutException || cause instanceof SocketException
+                    || cause instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
